The customer's point balance printed after a transaction on bill tickets is wrong whenever the order sale's remark JSON is present but holds no usable transAfterPoint value. In that case the card balance JSON is never consulted. The ticket then shows only the points given on the order, as if the member had no balance. If the key is present with a null value, printing fails outright. The bill label should use the card balance's pointBalance whenever the remark yields no value. When neither source holds a balance, it should print a single space rather than a made-up number.

On a bill ticket the label resolves the balance from two JSON strings on the order sale. It tries cardTransAfterRemark first and falls back to cardBalance. The fallback, though, is chosen only by whether the remark string is empty. As soon as the remark is non-empty, the else branch with the card balance is skipped for good. The comment above the branch even says so: if the remark parses but lacks transAfterPoint, the balance stays zero and the card balance is not used. That is the defect. A remark with other keys is a real possibility, since it is a free-form JSON note on the sale. When it appears, the ticket prints orderPointGive plus zero, which is simply the given points presented as the member's balance.

A second path is worse. getBigDecimal returns null when the key is present but its value is null. containsKey is true in that case, so memberTransAfterAmount is set to null. The refund branch would then call add on null, and outside a refund orderPointGive.add(null) throws. The same holds for a cardBalance whose pointBalance is null. A broken or partial JSON therefore takes down the whole label instead of degrading.

The two lookups are the same operation with a different key: empty string means nothing, parse, read a BigDecimal under a key. I fold that into one private helper that returns null for "no value". The null covers three cases: the string is empty, it parses to nothing, or the key is absent or null. Null means "this source has no balance", which is exactly the condition that should trigger the next source. The call site then becomes a plain chain. It reads transAfterPoint from the remark, and if that is null it reads pointBalance from the card balance. If that is also null it returns a single space, the same output the method already gives for a ticket with no card data at all.

I considered keeping the if/else on remark emptiness and adding a nested fallback inside the remark branch. But that duplicates the card-balance parsing, and it leaves the zero default in place. The zero default is the real source of misleading output. A missing balance is not a balance of zero, so I drop the initial BigDecimal.ZERO and treat "nothing found" explicitly.

This changes what a few inputs print, on purpose. Take a remark of {"note":"x"}, a card balance of {"pointBalance":250} and a give record of type POINT with count 10. Today that prints 10. It will print 260. Take a remark of {"transAfterPoint":null} with no card balance. Today that throws. It will print a space. A card balance without pointBalance and no remark prints the give count today and will print a space. A remark of {"transAfterPoint":80} with 10 given points prints 90 both before and after. The refund add-back still runs on the resolved balance, so a refund with a resolved 100 and 30 deducted points still gives 130 before the given points are added.

Some things stay as they are. The order-give lookup still happens before the balance is resolved, so the space can come after that query, as it already does for the no-card-data case. Malformed JSON that makes parseObject throw still throws. Catching parse errors would be a separate concern from the missing-value fallback. The recharge branch is untouched and keeps its two-decimal scaling.

Comments have to follow the logic. The class header currently says the remark is used "or else" the card balance, and that "no card data" prints a space. Both become "no transAfterPoint value in the remark" and "no balance in either JSON". The comment promising that a non-empty remark blocks the card balance is now false, so it goes. The comment saying a missing key leaves the balance at zero goes too, replaced by one describing the new precedence.

Tests should pin down several cases. A remark lacking transAfterPoint must fall back to pointBalance. A null transAfterPoint must fall back rather than throw. Both sources empty or valueless must yield " ". A remark value must still win over a card balance value when both exist. The refund add-back and the given points must still apply to whichever source supplied the balance.

@@ -1,9 +1,10 @@
 /*
  * Computes the customer's point balance after a transaction for a ticket label. A member recharge
  * print reads the value from its request. A bill print reads the balance from the order sale's
- * JSON remark, or else from its card balance JSON, then adds any points given on the order. On
- * refund orders it also adds back the points that the original order deducted. Having no recharge
- * request, no card data or an unsupported ticket kind prints a single space.
+ * JSON remark, or, when the remark holds no transAfterPoint value, from its card balance JSON,
+ * then adds any points given on the order. On refund orders it also adds back the points that the
+ * original order deducted. Having no recharge request, no balance in either JSON or an unsupported
+ * ticket kind prints a single space.
  */
 package com.cylatia.localserver.print.strategy.impl.label_key.bill;
 
@@ -69,9 +70,6 @@
         if (ticketPrint instanceof BillTicketPrint) {
             BillTicketPrint billTicketPrint = (BillTicketPrint) ticketPrint;
             OrderSale orderSale = billTicketPrint.getOrderSale();
-            // A non-empty remark takes precedence. The card balance string is read only when the
-            // remark is null or empty.
-            String cardTransAfterRemark = orderSale.getCardTransAfterRemark();
             OrderGive orderGiveByOrderNo = orderGiveManager.getOrderGiveByOrderNo(orderSale.getOrderNo());
             // 此笔积分赠送
             BigDecimal orderPointGive = BigDecimal.ZERO;
@@ -83,31 +81,18 @@
                 orderPointGive = new BigDecimal(orderGiveByOrderNo.getGiveCount().toString());
             }
             // 会员积分余额
-            BigDecimal memberTransAfterAmount = BigDecimal.ZERO;
-            // If the remark parses but lacks transAfterPoint, the balance stays zero and the card
-            // balance is not used as a fallback.
-            if (StringUtils.isNotEmpty(cardTransAfterRemark)) {
-                // 交易后积分,根据交易后类型
-                JSONObject cardTransAfterRemarkJsonObject = JSON.parseObject(cardTransAfterRemark);
-                if (cardTransAfterRemarkJsonObject != null) {
-                    if (cardTransAfterRemarkJsonObject.containsKey("transAfterPoint")) {
-                        memberTransAfterAmount = cardTransAfterRemarkJsonObject.getBigDecimal("transAfterPoint");
-                    }
-                }
-            } else {
-                String cardBalance = orderSale.getCardBalance();
-                // With neither a remark nor a card balance, a single space is printed, even if
-                // points were given on the order.
-                if (StringUtils.isEmpty(cardBalance)) {
-                    return " ";
-                }
-                JSONObject cardBalanceJsonObject = JSON.parseObject(cardBalance);
+            // The remark's transAfterPoint takes precedence. The card balance's pointBalance is read
+            // when the remark is empty or holds no transAfterPoint value.
+            // 交易后积分,根据交易后类型
+            BigDecimal memberTransAfterAmount = getPointFromJson(orderSale.getCardTransAfterRemark(), "transAfterPoint");
+            if (memberTransAfterAmount == null) {
                 // 交易后积分,根据字段来
-                if (cardBalanceJsonObject != null) {
-                    if (cardBalanceJsonObject.containsKey("pointBalance")) {
-                        memberTransAfterAmount = cardBalanceJsonObject.getBigDecimal("pointBalance");
-                    }
-                }
+                memberTransAfterAmount = getPointFromJson(orderSale.getCardBalance(), "pointBalance");
+            }
+            // With no balance in either JSON, a single space is printed, even if points were given
+            // on the order.
+            if (memberTransAfterAmount == null) {
+                return " ";
             }
             // 退款成功时,成员积分
             if (OrderTagsEnum.REFUND.getCode().equals(billTicketPrint.getOrderMaster().getOrderTags())) {
@@ -122,6 +107,18 @@
         }
         // Ticket kinds other than recharge and bill get a single space.
         return " ";
+    }
+
+    /**
+     * Reads a point value from a JSON string. Returns null when the string is empty, parses to
+     * nothing, or holds no value under the key.
+     */
+    private BigDecimal getPointFromJson(String json, String key) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(json);
+        return jsonObject == null ? null : jsonObject.getBigDecimal(key);
     }
 
     /**
